A shop decoration request that is only partly set up, for example after restoring some saved settings, still sends null for every style the user never chose. It should be possible to fill just those unset fields from the shop's default decoration before the request is sent, leaving the user's choices alone.

The request keeps each decoration setting in its own field, and prepare hands all of them except bannerImg to add in one go. Nothing in the class fills in missing values, so any field that prepare passes and that is left unset reaches add as null. The default decoration already arrives as a ShopDecorationReq, since ShopDecDefaultResp uses it as its payload. Today a caller wanting "user choice, else default" has to compare and copy each of the eight style fields by hand. The activity already copies field by field from saved settings, and in that copy it sets bannerImg without setting bannerImgId. That means the id sent under the "bannerImg" key can stay null.

I want a single method that takes a defaults object and, for each style field that is still null, adopts the default value. It has to stay a pure field operation like the setters, because the class header says values only reach add when prepare runs. I considered making prepare itself accept defaults. That would mix two steps and change a public method that callers already use, so I keep prepare untouched and add a separate step that runs before it. I will update the header comment to say so.

shopId is never taken from the defaults, because it names the shop being saved and not a style. The banner needs care, because bannerImgId is what prepare sends and bannerImg is the matching image. I take both together, and only when bannerImgId is null. That way the displayed image never disagrees with the id, even when a caller has set bannerImg alone. A field the user set, even to an empty string, is kept, since only null counts as unset.

Take a request with fontColor "#333", listView null and bannerImgId null, and defaults with listView "grid" and bannerImgId "7". Under the present code, prepare adds listView null and bannerImg null. After filling, prepare adds listView "grid", bannerImg "7" and fontColor "#333". A test should pin down that set fields survive, that shopId is untouched, and that the banner pair moves together.

@@ -2,7 +2,8 @@
  * Request holding the shop decoration settings, also used as the payload type of
  * ShopDecDefaultResp and ShopDecorationResp. Unlike the other requests here, its setters only
  * store fields and pass nothing to add. The values are handed to add only when prepare() runs, so
- * prepare must come after all setters and before the request is sent. A field changed after
+ * prepare must come after all setters and fillDefaults and before the request is sent. fillDefaults,
+ * like the setters, only stores fields. A field changed after
  * prepare is passed on only by another prepare call.
  */
 package com.torbeno.android.hotshop.domain.shop;
@@ -65,6 +66,24 @@
 		return shopId;
 	}
 
+	/**
+	 * Fills every decoration field that is still null with the value from the given defaults, such
+	 * as the payload of ShopDecDefaultResp. shopId is never taken from the defaults. The banner id
+	 * and image are taken together, and only when bannerImgId is unset. Call before prepare.
+	 */
+	public void fillDefaults(ShopDecorationReq defaults) {
+		listView = listView != null ? listView : defaults.getListView();
+		avatarStyle = avatarStyle != null ? avatarStyle : defaults.getAvatarStyle();
+		avatar = avatar != null ? avatar : defaults.getAvatar();
+		fontColor = fontColor != null ? fontColor : defaults.getFontColor();
+		fontFamily = fontFamily != null ? fontFamily : defaults.getFontFamily();
+		backgroundColor = backgroundColor != null ? backgroundColor : defaults.getBackgroundColor();
+		if (bannerImgId == null) {
+			bannerImgId = defaults.getBannerImgId();
+			bannerImg = defaults.getBannerImg();
+		}
+	}
+
 	// the "bannerImg" parameter carries the banner image id
 	public void prepare() {
 		super.add("shopId", shopId);
